The print settings screen loses every change the user has made as soon as the activity is recreated, for example after rotating the device. The values typed or picked in the dialogs snap back to the options that came in with the intent, and a confirm afterwards returns those old values. The edits in progress should survive recreation until the user confirms or leaves the screen.

Each time onCreate runs, it rebuilds all of its state from the intent. It reads printParameter from the "printParameter" extra and sets each *Index field from the matching enum's ordinal. It then fills settingValues with the labels for those indexes, plus the raw page-number text, copy count and borderless flag. The dialog listeners write the user's choices only into those public fields: the index fields and entries of settingValues. So when the system destroys and recreates the activity on a configuration change, the intent is delivered again unchanged and every pending choice is discarded. The savedInstanceState argument is passed to super and otherwise ignored.

The intent already survives recreation, so the only thing to preserve is the editing state. That is the nine choice indexes and the twelve display strings. I will override onSaveInstanceState to put the indexes into an int array in a fixed order: quality, color, paper type, paper size, direction, range, output order, page order, nup. The settingValues array goes in as a string array. In onCreate, after the defaults are computed from printParameter, a non-null savedInstanceState overrides them. This must happen before InfoListAdapter.create, because the adapter receives the settingValues reference at that point. The listeners also mutate activity.settingValues, so they must operate on the restored array that the adapter shows. Another approach would be to write the edits back into printParameter and save that. But that object is written only on confirm, and it goes to SharedPreferencesHelper and the caller. I would rather not touch it before confirm, so the cancel path still returns nothing.

For edge cases, the restore applies only when both arrays are present and have the expected lengths. That is 9 indexes and the same length as the freshly built settingValues. A malformed or older bundle then falls back to the intent values instead of throwing. Saving is skipped if settingValues is still null, which guards against a save before onCreate finished building it. An open dialog is not reopened after recreation, because these AlertDialog.Builder dialogs are not managed. The user simply taps the row again, and the dialog preselects the restored index. The existing cross-field resets done by the quality and nup listeners are already reflected in the saved indexes and strings, so nothing else needs to change.

Take an example. The intent carries a PrintQuality whose ordinal is 0. The user picks the third quality label, so qualityIndex is 2. The user also types "5" into the copies dialog, then rotates. Today the recreated screen shows qualityValues[0] and printParameter.printCopy. Confirm then returns the first PrintQuality constant and the original count. With the state saved, row 0 shows qualityValues[2] and row 7 shows "5". Confirm returns PrintQuality.values()[2] with printCopy 5.

A test should recreate the activity after changing a choice row and a text row. It should then check that the changed index fields and the settingValues entries keep their values, for example settingValues[3] still equal to paperSizeValues[4]. It should also check that a subsequent confirm returns those values. A second case should recreate without any edits and check that printParameter still matches what the caller sent.

@@ -120,6 +120,21 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_INDEXES = "settingIndexes";
+    private static final String STATE_VALUES = "settingValues";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unconfirmed edits across recreation (e.g. rotation); the intent alone only holds
+        // the options the caller passed in.
+        if (settingValues != null) {
+            outState.putIntArray(STATE_INDEXES, new int[]{qualityIndex, colorIndex, paperTypeIndex,
+                    paperSizeIndex, directionIndex, rangeIndex, outputOrderIndex, pageOrderIndex, nupIndex});
+            outState.putStringArray(STATE_VALUES, settingValues);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +233,25 @@
                 nupValues[nupIndex],
                 String.valueOf(printParameter.borderlessPrint)
         };
+
+        // After recreation, restore the pending edits before the adapter takes settingValues.
+        if (savedInstanceState != null) {
+            int[] savedIndexes = savedInstanceState.getIntArray(STATE_INDEXES);
+            String[] savedValues = savedInstanceState.getStringArray(STATE_VALUES);
+            if (savedIndexes != null && savedIndexes.length == 9
+                    && savedValues != null && savedValues.length == settingValues.length) {
+                qualityIndex = savedIndexes[0];
+                colorIndex = savedIndexes[1];
+                paperTypeIndex = savedIndexes[2];
+                paperSizeIndex = savedIndexes[3];
+                directionIndex = savedIndexes[4];
+                rangeIndex = savedIndexes[5];
+                outputOrderIndex = savedIndexes[6];
+                pageOrderIndex = savedIndexes[7];
+                nupIndex = savedIndexes[8];
+                settingValues = savedValues;
+            }
+        }
 
         // Per-row layout, parallel to settingNames and settingValues, so all three must have
         // twelve entries in the same order. Only the last row, borderless printing, uses a switch.
